When anything goes wrong while the shenlun mock-exam report is loading, the page closes itself. A brief network failure, or a report that is simply not generated yet, throws the user out, and they have to find their way back in to try again. Please keep the page open after a failed load, say on the page whether the report is still pending or the load failed, and let the user start the load again from there. A successful load, first time or after a retry, should look the same as it does today.

The observer's `handleError` does two things: it lets the base class deal with the error and then calls `finish()`. Every failure of the chain lands there, whichever step produced it. So a dropped connection and a report that the server has not produced yet have the same outcome, which is that the activity goes away.

That is harsh for two reasons. Both situations tend to cure themselves, so trying again is the natural next action, yet the page destroys the one place where trying again would make sense. Also, the exception thrown when `statusIllegal` is set carries a text asking the user to wait for the report, and closing the page sits badly with that request. The base observer probably shows the text briefly, but nothing remains on screen afterwards.

The cause is structural as much as a matter of choice. The loading dialog and the request chain sit directly in `onCreate`, right after the renders are registered, so there is nothing that can be called a second time. I therefore give the loading part its own method, `loadReport`, which `onCreate` calls once its setup is done. The title, the status bar setup and the render registration stay a one-time affair, and a reload starts again at the first request, creating its `api` and `dataApi` just as the first load does.

I consider letting the stream repeat itself with an Rx retry operator, since the chain is already an `Observable`. I decide against it. A report that is not generated may take a long while, so automatic attempts either give up too early or keep asking the server for nothing, and the user sits behind a loading dialog the whole time. An explicit button leaves the timing to the person who is waiting. Restarting from the first step rather than from the failed one is also simpler, because the exam's status may have changed in the meantime and has to be read afresh anyway.

For the button I reuse what the page already has. On success it creates a `SolutionBar`, binds one label and one click action, and adds it to `bottomBar`. The failed state needs exactly that with another label, so I move those lines into `addBottomButton`, which takes the text and a `Runnable`. The success path passes the same label and the same router call as now, and the failure path passes 重新加载 with `loadReport`. I keep the shape of the `bindButtons` call unchanged, so its click parameter still receives a one-argument lambda.

The message goes into `contentView` as a plain centred `TextView`. It has to tell the two cases apart. Checking in `handleError` whether the throwable is an `ApiRspContentException` is tempting, but the networking layer probably raises that type for other bad responses as well, and those would then be announced as a pending report. A `reportPending` field set right before the throw is exact, and it matches how this activity already hands `showStatistics` and `jam` from the chain to the subscriber. The field is written on a background thread and read after `observeOn` has moved the error to the main thread, so the read sees the write.

That field must not survive into the next attempt. Suppose the first load finds the report pending and the reload then loses its connection on the very first request: without a reset the page would still claim that the report is pending. So `loadReport` clears the flag before anything else is requested.

The failure views need the same care. `loadReport` first takes away the tip and the button left by the previous attempt, which also means that the button cannot be tapped twice while a load is under way. I keep references to those two views and remove only them, instead of emptying both containers, because the layout may well put children of its own into either one. After a successful reload the containers hold what a first-time success puts there, with a single button in the bottom bar.

The dialog needs attention as well. At present it is dismissed only on the success path, which is acceptable as long as failure ends the activity. Once the page stays, an undismissed dialog would cover the message and the button, so `handleError` now dismisses it before showing them. The comment beside the existing `dismissDialog` call, which says that failure closes the page, becomes false and has to change, and so does the one above `showDialog`.

There is one new risk. Calling `finish()` on an activity that is already going away is harmless, whereas adding views to it is not. The generated view binding sets `contentView` and `bottomBar` to null when it unbinds, so an error that arrives after the user has left could hit a null field. `handleError` therefore returns early when the activity is finishing or destroyed, after the base class has had its turn. In that case there is nobody left to show a message to.

Take an exam that the chain marks with `statusIllegal`. Under the present lines the exception is thrown with 报告还未生成，请等待报告生成, `handleError` passes it to the base class, and the activity finishes. Under the new lines the same exception with code -1 and the same text is thrown, `reportPending` is true, the dialog goes away, and the page shows that sentence with a 重新加载 button below. When the user taps it after the report has been generated, the tip and the button disappear, the dialog returns, and the report is drawn with its 查看批改详情 button.

Now take a user whose connection drops during any request. Today the outcome is again `finish()`. With the change `reportPending` is still false, so the page reads 报告加载失败，请重新加载 and offers the same button. If the reload fails too, the old tip and bar have already been removed and one new pair takes their place, so repeated failures never stack up.

A test should pin down these transitions with a faked API. After a failure the activity is not finishing, the dialog is gone, and there is exactly one tip and one button. A pending status yields the pending text, and any other error yields the general one, including when it follows a pending attempt. A failure followed by a success leaves neither the tip nor the reload button behind. An error delivered after the activity is destroyed touches no views.

From outside, the one visible difference is that the page no longer closes by itself after an error; the user leaves it with the back action. The router only registers the activity class, so opening the page is unaffected. The base observer still receives every error first, so whatever it does today it goes on doing. What I would still check on a device is how the tip looks in night mode, since its text colour comes from the theme.

@@ -1,5 +1,6 @@
 /*
- * Shows the shenlun mock-exam report page. onCreate chains four requests: the global version, the
+ * Shows the shenlun mock-exam report page. loadReport, called by onCreate and again by the reload
+ * button that a failed load leaves on the page, chains four requests: the global version, the
  * exam's running status, the report, and the exam's Jam record. It then builds a list of render
  * data items and hands them to a RenderAdapter that fills contentView. The fields set along the
  * chain (globalVersion, showStatistics, jam) are read by later steps and by the subscriber, so the
@@ -11,8 +12,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -101,6 +106,18 @@
     // header of the report request and whether the statistics item is added.
     public boolean showStatistics;
 
+    // The pending text is both the message of the exception and the tip left on the page.
+    private static final String REPORT_PENDING_TEXT = "报告还未生成，请等待报告生成";
+    private static final String LOAD_FAILED_TEXT = "报告加载失败，请重新加载";
+
+    // True when the current load stopped because the report is not generated yet; it decides which
+    // of the two texts the page shows.
+    private boolean reportPending;
+
+    // Tip and reload button of the last failed load; both are null while loading and after success.
+    private View loadFailedTip;
+    private View reloadBar;
+
     @BindView(R.id.content_view)
     public LinearLayout contentView;
     @BindView(R.id.bottom_bar)
@@ -153,7 +170,17 @@
         renderAdapter.register(ShenlunExerciseSummaryRender.ShenlunSummaryData.class, ShenlunExerciseSummaryRender.class);
 
 
-        // Stays up through the whole request chain and is dismissed at the end of onData.
+        loadReport();
+    }
+
+    // Runs the whole request chain from its first step, so it can be called again after a failure.
+    private void loadReport() {
+        // Nothing of an earlier failed attempt may leak into this one.
+        hideLoadFailed();
+        reportPending = false;
+
+        // Stays up through the whole request chain and is dismissed at the end of onData or in
+        // handleError.
         getDialogManager().showDialog(ReportActivity.this, "");
         final Api api = MkdsApiFactory.createApi(tiCourse);
         final DataApi dataApi = DataUrlBuilder.createApi(tiCourse);
@@ -182,7 +209,8 @@
             if (statusIllegal) {
                 // Thrown inside flatMap, this ends the stream, so the report and Jam requests
                 // never run and the message reaches handleError.
-                throw new ApiRspContentException(-1, "报告还未生成，请等待报告生成");
+                reportPending = true;
+                throw new ApiRspContentException(-1, REPORT_PENDING_TEXT);
             }
 
             // Re-emits the version stored by the first step, since this step's input is the
@@ -258,13 +286,11 @@
                         renderAdapter.render(ReportActivity.this.getActivity(), ReportActivity.this.getActivity(), contentView, items);
                         // The bottom bar gets one button, which opens the correction-detail
                         // analysis route for this jam's id.
-                        SolutionBar bottomBarView = new SolutionBar(bottomBar.getContext());
-                        bottomBarView.bindButtons(null, "查看批改详情", null, v ->
+                        addBottomButton("查看批改详情", () ->
                                 Router.getInstance().open(ReportActivity.this.getActivity(), new RouteRequest.Builder().setPath("/shenlun/analysis/mkds")
                                         .addParam("jamId", jam.getId()).build())
                         );
-                        bottomBar.addView(bottomBarView);
-                        // Reached only on success; on failure handleError closes the page.
+                        // Reached only on success; on failure handleError dismisses the dialog.
                         getDialogManager().dismissDialog();
                         ExerciseEventUtils.logReportPageView(report);
 
@@ -272,12 +298,52 @@
 
                     @Override
                     public void handleError(Throwable t) {
-                        // After the base observer handles the error, the page closes rather than
-                        // staying with an empty report.
+                        // After the base observer handles the error, the page stays open and
+                        // offers to load the report again.
                         super.handleError(t);
-                        finish();
+                        // The views may already be unbound when the user has left the page.
+                        if (ReportActivity.this.isFinishing() || ReportActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        getDialogManager().dismissDialog();
+                        showLoadFailed();
                     }
                 });
+    }
+
+    // Puts a tip into the empty content area and a reload button into the bottom bar.
+    private void showLoadFailed() {
+        TextView tip = new TextView(contentView.getContext());
+        tip.setText(reportPending ? REPORT_PENDING_TEXT : LOAD_FAILED_TEXT);
+        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tip.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        tip.setPadding(padding, padding, padding, padding);
+        contentView.addView(tip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadFailedTip = tip;
+        reloadBar = addBottomButton("重新加载", this::loadReport);
+    }
+
+    // Removes only the views added by showLoadFailed; does nothing when no load has failed.
+    private void hideLoadFailed() {
+        if (loadFailedTip == null) {
+            return;
+        }
+        contentView.removeView(loadFailedTip);
+        bottomBar.removeView(reloadBar);
+        loadFailedTip = null;
+        reloadBar = null;
+    }
+
+    // Adds a bar with a single button to the bottom bar and returns it, so it can be removed again.
+    private View addBottomButton(String text, Runnable action) {
+        SolutionBar bottomBarView = new SolutionBar(bottomBar.getContext());
+        bottomBarView.bindButtons(null, text, null, v -> action.run());
+        bottomBar.addView(bottomBarView);
+        return bottomBarView;
     }
 
     // Formats the depot host, the user id (zero when there is none), the jam id and the app key
